The TV series test looks at the favourite star only once, right after the long-press that adds the favourite, and only on the pressed row. It never checks that the star disappears when the favourite is removed, that no other row shows one, or that it is still there after another category has been opened. The category border is checked only for the empty category, and the return to the documentaries checks only how many series there are. Please cover these cases, so that a grid or category list showing stale state fails the test. Every existing check must stay.

The favourite toggle has three visible results: the value in Room, the list on the local server, and the star on the grid row. The test follows Room and the server in both directions, because it waits for favorite to be 1 and later 0, and for the server's series array to hold 503 and later to be empty. The star gets only half of that. The "star shown" wait checks that vod_fav is VISIBLE at pos, and nothing looks at it again once the favourite is removed.

That leaves a concrete hole. Suppose the second long-press updates Room and the server but the row is never rebound, so vod_fav stays VISIBLE at pos. Under the present lines "favourite removed" is satisfied by favorite == 0 and an empty series array, and the test moves on to the empty category. What I want is a wait that lists every starred row and requires that list to be empty. In this example the list would contain pos, so the wait could not succeed.

Listing all starred rows is better than asking about one row, because a RecyclerView adapter that sets a view to VISIBLE and forgets the other branch typically shows the fault on a neighbouring row. The present check at pos passes even if series 504 also gets a star. Comparing the starred positions with listOf(pos) rejects that, and the server check for exactly [503] already tells me that no other series should be a favourite at that moment.

The star also has to outlast a change of category. While the favourite is set, I go to row 0, wait for series 501 and 502, require that no row there has a star, and then return to row 1 and require the star at pos alone. This separates a star that is drawn from the stored favourite from one that was merely switched on in the pressed view. The right moment is before the second long-press, since that is the only stretch in which 503 is a favourite.

The border has a similar gap. It is examined only when the empty category at row 2 is selected, so a border that stays on row 2 after the documentaries are chosen again goes unnoticed. I check it after each category click from the first documentaries click onwards, except the return to them while the favourite is set, expecting only the clicked row. I do not assert it for the starting state, because no category has been clicked by then and nothing in these lines says whether the first category is drawn as chosen.

The return to the documentaries needs a sharper condition too. The position pos is computed once and used again for the final click, yet "documentaries again" asks only for a size of 2. If the first visit gives 503, 504 and the return gives 504, 503, then pos is 0, the size check passes, and the click opens series 504. The test does fail in the end, but at the details assertion, which points at the wrong screen. Keeping the ids from the first visit and comparing the whole list makes the wait itself fail when the order changes.

I considered looking up the position of 503 afresh before every use. That would make the clicks independent of the order, but it would also give up a requirement that the header comment states on purpose. Keeping pos and making the order explicit is the stricter choice. The header then has to say that the order must hold each time the documentaries are chosen again, since the empty category is no longer the only detour.

A second test method would be the other obvious shape. I prefer to extend the existing scenario, because a separate test would have to add and clean up its own favourite, and I would have to check how far the server state is shared between tests. The repeated lookups do justify three small private functions: one for the ids in grid order, one for the starred positions and one for the bordered category rows. The last takes its range from the category adapter's itemCount, so it works with two categories as well as with three, and it keeps the drawable comparison as it is.

For timing, I keep to the pattern already used here. Stars go through Tv.waitUntil, as "star shown" does, because binding may lag behind Room. Borders are asserted directly once the grid has changed, as the check for row 2 already is. After the last return to the documentaries I also wait for an empty star list, which pins down that the removal survives a reload of the grid as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the TV series tab: the category list, the grid, and the long-press favourite toggle as
- * seen in Room and on the local server. It also covers an empty category, the border on the chosen
- * category, and opening details. pos, the grid position of series 503, is found once and reused,
- * so the documentaries must come back in the same order after the empty category is left.
+ * seen in Room, on the local server and in the star, which must outlast a change of category. It
+ * also covers an empty category, the border on the chosen category, and opening details. pos, the
+ * grid position of series 503, is found once and reused, so the documentaries must come back in
+ * the same order each time they are chosen again.
  */
 package com.zalveTor.app.tv
 
@@ -39,22 +40,35 @@
         val grid = root.findViewById<RecyclerView>(R.id.seriesRv)
         val adapter = grid.adapter as SeriesAdapter
         // Starting state: two categories, with 501 and 502 in the first one's grid in any order.
-        Tv.waitUntil("first category") { cats.adapter!!.itemCount == 2 && adapter.data.map { it.getSeriesId() }.sorted() == listOf(501, 502) }
+        Tv.waitUntil("first category") { cats.adapter!!.itemCount == 2 && ids(adapter).sorted() == listOf(501, 502) }
 
         Tv.row(cats, 1).performClick() // Documentary
-        Tv.waitUntil("documentaries") { adapter.data.map { it.getSeriesId() }.sorted() == listOf(503, 504) }
-        val pos = adapter.data.indexOfFirst { it.getSeriesId() == 503 }
+        Tv.waitUntil("documentaries") { ids(adapter).sorted() == listOf(503, 504) }
+        assertEquals(listOf(1), borderedRows(cats))
+        val documentaries = ids(adapter)
+        val pos = documentaries.indexOf(503)
         Tv.row(grid, pos).findViewById<View>(R.id.vod_item).performLongClick()
         Tv.waitUntil("favourite added") {
             Tv.dao().getSeriesById(503).favorite == 1 && Tv.get("/api/favourites.php?activecode=tvSeries").contains("\"series\":[503]")
         }
-        Tv.waitUntil("star shown") { Tv.row(grid, pos).findViewById<View>(R.id.vod_fav).visibility == View.VISIBLE }
+        Tv.waitUntil("star shown") { starredRows(grid, adapter) == listOf(pos) }
+        // The star belongs to the series, not to the row: the first category shows none, and it is
+        // back on 503 alone when the documentaries are chosen again.
+        Tv.row(cats, 0).performClick()
+        Tv.waitUntil("first category again") { ids(adapter).sorted() == listOf(501, 502) }
+        assertEquals(listOf(0), borderedRows(cats))
+        Tv.waitUntil("no star in first category") { starredRows(grid, adapter).isEmpty() }
+        Tv.row(cats, 1).performClick()
+        Tv.waitUntil("documentaries with favourite") { ids(adapter) == documentaries }
+        Tv.waitUntil("star kept") { starredRows(grid, adapter) == listOf(pos) }
         // A second long-press on the same item toggles the favourite off, and the server's series
         // array must then be empty.
         Tv.row(grid, pos).findViewById<View>(R.id.vod_item).performLongClick()
         Tv.waitUntil("favourite removed") {
             Tv.dao().getSeriesById(503).favorite == 0 && Tv.get("/api/favourites.php?activecode=tvSeries").contains("\"series\":[]")
         }
+
+        Tv.waitUntil("star gone") { starredRows(grid, adapter).isEmpty() }
 
         // A category without series empties the grid, and only the chosen category keeps the border.
         Tv.dao().insertSeriesCategory(listOf(SeriesCategoriesModel("99", "Empty", 0)))
@@ -63,16 +77,28 @@
         Tv.waitUntil("empty category listed") { cats.adapter!!.itemCount == 3 }
         Tv.row(cats, 2).performClick()
         Tv.waitUntil("grid emptied") { adapter.data.isEmpty() }
-        // Only row 2, the empty category, may carry the focus border drawable; Robolectric's
-        // drawable shadow reports which resource produced each background.
-        assertEquals(listOf(2), (0 until 3).filter {
-            shadowOf(Tv.row(cats, it).background).createdFromResId == R.drawable.item_border_focus_auth_white
-        })
+        // Only row 2, the empty category, may carry the focus border drawable.
+        assertEquals(listOf(2), borderedRows(cats))
         Tv.row(cats, 1).performClick()
-        Tv.waitUntil("documentaries again") { adapter.data.size == 2 }
+        Tv.waitUntil("documentaries again") { ids(adapter) == documentaries }
+        assertEquals(listOf(1), borderedRows(cats))
+        Tv.waitUntil("star still gone") { starredRows(grid, adapter).isEmpty() }
 
         Tv.row(grid, pos).findViewById<View>(R.id.vod_item).performClick()
         Tv.waitUntil("details") { Tv.outer(act) is SeriesDetailsFragment }
         assertEquals("503", Tv.outer(act).requireArguments().getString("seriesId"))
     }
+
+    /** The ids of the series in the grid, in grid order. */
+    private fun ids(adapter: SeriesAdapter) = adapter.data.map { it.getSeriesId() }
+
+    /** The grid positions that show the favourite star. */
+    private fun starredRows(grid: RecyclerView, adapter: SeriesAdapter) = adapter.data.indices.filter {
+        Tv.row(grid, it).findViewById<View>(R.id.vod_fav).visibility == View.VISIBLE
+    }
+
+    // Robolectric's drawable shadow reports which resource produced each background.
+    private fun borderedRows(cats: RecyclerView) = (0 until cats.adapter!!.itemCount).filter {
+        shadowOf(Tv.row(cats, it).background).createdFromResId == R.drawable.item_border_focus_auth_white
+    }
 }
